The exit snackbar gives no trace of what happens to it. When it does not appear, Logcat cannot tell us whether the work was never queued, whether the show was skipped because the snackbar was already visible, or whether it was shown and then dismissed. Please add diagnostics that cover the whole path: queuing the work, building the snackbar the first time, showing it or skipping the show, the moment it is on screen, and its dismissal with a readable reason. A failure to queue should stand out from routine messages. What the user sees must not change.

Today run() posts a Runnable to the coordinator layout and does nothing with the result. Inside that Runnable, the snackbar is built if activity.exitSnackbar is null, and show() is called only if isShown is false. Every one of these branches is silent. If the snackbar is missing from the screen, the cause could be any of several, and Logcat does not separate them. ContentsFragment starts this work through a Handler with a delay of 1000 ms, so the run is also detached in time from whatever triggered it, which makes guessing harder.

The least obvious gap is the return value of post(). View.post returns false when the Runnable could not be placed in the message queue, usually because the looper is exiting. The present code discards that Boolean, so in this case nothing is built, nothing is shown and nobody is told. I keep the value in a local and write a warning when it is false. This is the only message at warning level, because it is the only outcome in which the requested work is lost. The others are normal life-cycle steps and belong at debug level.

The second gap is the difference between asking for the snackbar and getting it. show() only hands the request to the library, while onShown reports that the snackbar is really on screen. I therefore log both, one just before show() and one in onShown after ShareButtonListener is set on the action view. A "Showing" line with no "shown" line after it then points at the library's queue or at the activity going away, and not at our own condition. The skipped case gets an else branch of its own, so a repeated run that finds the snackbar visible leaves a line as well.

For dismissal, the existing callback is the natural place, since it is already registered on the cached instance and BaseCallback offers onDismissed with an event code. A second callback would only add another object to keep in step. The code arrives as an Int, which means little in a log, so a small private function turns it into a word using the library's DISMISS_EVENT constants. I include the timeout event even though the snackbar is created with LENGTH_INDEFINITE and should not time out: if that line ever appears, it is worth seeing. Any other code is printed as unknown together with its number.

Two examples show the difference. Suppose activity.exitSnackbar is already set and isShown is true when the Runnable executes. Under the present lines, the condition is false and the Runnable ends without a sign; under the new ones, it still does not call show(), but it logs that the show was skipped. Now suppose the user swipes the snackbar away, which the library reports as DISMISS_EVENT_SWIPE. At present nothing in the callback reacts to that; afterwards, Logcat has "Exit snackbar dismissed: swipe".

The messages must not disturb behaviour. The constructor and run() keep their signatures, so the postDelayed call works as before. The onDismissed override only logs; the base method in BaseCallback is empty, as far as I know, so leaving out a super call loses nothing, and it matches how onShown is written here. The messages contain only fixed text and an event reason, with no user content. The tag is the class name, which is short enough for the tag length limit on older Android versions.

A test should pin down that the skipped case logs and does not call show(), that a false result from post() produces exactly one warning, and that each dismiss constant maps to its own word while an unlisted code such as 99 gives "unknown (99)". Such tests need a shadowed or stubbed Log, because the plain JVM android.jar throws on Log calls by default. It is also worth checking that a second run with a cached snackbar does not log the "Building" message again, since that message sits inside the null check.

@@ -7,6 +7,7 @@
 package app.detail.actions
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,9 +22,10 @@
 
     override fun run()
     {
-        activity.findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout).post(
+        val posted = activity.findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout).post(
             Runnable {
                 if (activity.exitSnackbar == null) {
+                    Log.d(TAG, "Building exit snackbar")
                     activity.exitSnackbar = Snackbar.make(activity.findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), activity.getString(R.string.snackbar_content), BaseTransientBottomBar.LENGTH_INDEFINITE)
                     activity.exitSnackbar!!.setActionTextColor(Color.YELLOW)
                     // setAction needs a non-null listener for the action button to appear, so
@@ -38,6 +40,13 @@
                             // each time the cached snackbar reappears.
                             override fun onShown(transientBottomBar: Snackbar) {
                                 transientBottomBar.view.findViewById<View>(R.id.snackbar_action).setOnClickListener(ShareButtonListener(activity))
+                                Log.d(TAG, "Exit snackbar shown, action listener set")
+                            }
+
+                            // Only logs, so that a snackbar that vanished can be told apart from
+                            // one that was never shown.
+                            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                                Log.d(TAG, "Exit snackbar dismissed: ${dismissReason(event)}")
                             }
                         }
                     activity.exitSnackbar!!.addCallback(snackBarShownCallback)
@@ -56,11 +65,33 @@
                 // Skipping show while the snackbar is visible keeps repeated runs from restarting
                 // it.
                 if (!activity.exitSnackbar!!.isShown) {
+                    Log.d(TAG, "Showing exit snackbar")
                     activity.exitSnackbar!!.show()
+                } else {
+                    Log.d(TAG, "Exit snackbar already visible, show skipped")
                 }
             }
         )
 
+        // post returns false when the work never reached the message queue.
+        if (!posted) {
+            Log.w(TAG, "Could not post exit snackbar work to the coordinator layout")
+        }
+
+    }
+
+    // Readable name for the event code that the library passes to onDismissed.
+    private fun dismissReason(event: Int): String = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> "swipe"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> "action"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> "manual"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+        else -> "unknown ($event)"
+    }
+
+    private companion object {
+        const val TAG = "SnackbarRunnable"
     }
 
 }
